The body of a NITF text segment is available only as one string, so anyone who shows or searches it line by line must split it and cope with each line ending style. Let callers get the body as separate lines, keeping blank lines, without changing the existing text property.

The text body goes in through setText, which stores the string untouched, and comes out through getText as the same single string, or null if nothing has been stored yet. Nothing in between knows about lines. A caller who wants them has to choose a separator, and the obvious choice of a bare line feed leaves a carriage return at the end of every line when the body uses CR LF.

I add getTextLines beside getText and derive the list from fText on each call. Splitting inside setText and keeping the list would mean a second copy of the same state, and normalising the line endings there would change what getText returns. The decoder hands its text to setText in two places, and probably some readers want exactly those characters back, so the stored value has to stay as it is. The separator pattern tries CR LF before a lone CR or LF, so a pair counts as one break.

The end of the text needs care. Splitting with the default limit drops all trailing empty strings, which would lose real blank lines at the end. I pass -1 to keep them and then remove just the one empty entry that follows a final break. For "A\r\n\r\nB\r\n", getText returns that string today and still does, while the new method gives "A", an empty line and "B". For "A\n\n" it gives "A" and one empty line.

A null body and an empty body both give an empty list, so a loop needs no check; getText still tells the two apart. The list is a fresh ArrayList, so altering it does not touch the segment. A test should pin down the three line endings, a blank line in the middle and at the end, text with and without a final break, null and empty text, and that getText is unchanged after a call.

@@ -12,6 +12,10 @@
 import com.luciad.internal.format.raster.nitf.struct.Segment;
 import com.luciad.internal.format.raster.nitf.struct.SecurityMarking;
 import com.luciad.internal.format.raster.nitf.struct.TextSegment2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every property is a String that may be null, with a plain getter and setter; no setter validates
@@ -297,6 +301,22 @@
     return fText;
   }
 
+  /**
+   * Splits the current text into lines at each CR LF, CR or LF. Blank lines are kept, but a final
+   * line break does not start another line. The result is a new list, empty if there is no text.
+   */
+  public List<String> getTextLines() {
+    List<String> lines = new ArrayList<String>();
+    if (fText != null) {
+      Collections.addAll(lines, fText.split("\r\n|\r|\n", -1));
+      // The piece after a final line break, or the only piece of an empty text, is not a line.
+      if (lines.get(lines.size() - 1).isEmpty()) {
+        lines.remove(lines.size() - 1);
+      }
+    }
+    return lines;
+  }
+
   public void setText(String aText) {
     fText = aText;
   }
